People search lists matches in the order of the user list, so someone whose name starts with the typed text can sit below people matched only by pinyin or initial. Show the closest name matches first, so that the intended person is quick to find.

Today the scan over `allUserList` appends every match straight to `filterUserList`, whichever condition accepted it. A hit through `realname` and a hit through `pinyinLetter` or `initial` are treated as equals, so the result order is simply the order of the incoming list. With a short query, which can match many users in several ways, the person whose name begins with that text may end up far down the results.

I want three groups: names that start with the text, then names that contain it elsewhere, then users found only by `pinyinLetter` or `initial`. The branches already tell the last group apart, so I only need a `startsWith` check ahead of `contains`, plus two temporary lists for the weaker groups. Sorting `filterUserList` afterwards would also work, but it would have to classify each user a second time. Names that start with the text go directly into `filterUserList`, and the other two groups are appended after the scan. That keeps refilling the same list object, which matters because the adapter probably holds a reference to it.

Suppose the query is "an" and the users are, in order, "Susan", "Otto" with `pinyinLetter` "Andre", and "andy". The present code gives Susan, Otto, andy. The new code gives andy, Susan, Otto. Users within one group keep their incoming order, because each group is filled during the same pass. The set of matches does not change: any name that starts with the text also contains it, and the `else if` chain still adds each user at most once. The name check also stays case-sensitive.

The append has to come after the `catch`, not inside the `try`. If a check throws midway, the matches found up to that point are kept today, and they must not be lost just because they wait in a temporary list. It also has to come before the `filterUserList.size` check, otherwise a search with only pinyin matches would take the branch for an empty result. A test should pin down the order across all three groups, the stable order within one group, and a query that matches by `pinyinLetter` alone.

@@ -75,6 +75,9 @@
                 findViewById<LinearLayout>(R.id.llClearText).visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
                 if (s.isNotEmpty()) {
                     filterUserList.clear()
+                    // Weaker matches wait here so that names starting with the text come first.
+                    val nameContainsMatches = mutableListOf<UserData>()
+                    val pinyinMatches = mutableListOf<UserData>()
                     // A user whose name doesn't match and whose pinyinLetter is null is checked by
                     // initial only. If a check throws, the catch ends the scan, keeping only the
                     // matches found before it.
@@ -82,17 +85,23 @@
                         allUserList?.forEach {
                             // Name match is case-sensitive; pinyinLetter is matched as a prefix
                             // ignoring case, so "zh" matches "ZhangSan".
-                            if (it.realname?.contains(s.toString()) == true) {
+                            if (it.realname?.startsWith(s.toString()) == true) {
+                                //名字以输入内容开头，排在最前
+                                filterUserList.add(it)
+                            } else if (it.realname?.contains(s.toString()) == true) {
                                 //通过名字筛选
-                                filterUserList.add(it)
+                                nameContainsMatches.add(it)
                             } else if (it.pinyinLetter?.startsWith(s.toString(), true) == true ||
                                 it.initial.contains(s.toString())) { //通过名字简拼或首字母筛选
-                                filterUserList.add(it)
+                                pinyinMatches.add(it)
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // Appended outside the try so that matches found before a failure are kept.
+                    filterUserList.addAll(nameContainsMatches)
+                    filterUserList.addAll(pinyinMatches)
                     if (filterUserList.size > 0) {
                         //展示筛选结果
                         findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
